Single-element quantity totals come out wrong when they are built from many small amounts. Each element's converted value is rounded to three places before it is added, so amounts below half a thousandth vanish and others are inflated, and the error grows with the number of elements. The total for a field should be the sum of the full converted values, rounded to three places once. Whatever is already stored under the field must be kept, and a field fed by one element must show what it shows today. Totals over several elements may therefore change.

For an SLSummary, analyzeSL takes each listed field, turns the attribute text into a double, multiplies it by UnitSyncUtil.getSameTypeUnitRatio for the summary's unit and the element's unit, rounds the product to three places with FuncMath.roundFloatTo, and hands it to putJSONField. The comment beside that line says the Double accumulates onto any numeric value already stored. So the rounding sits inside the sum: every element loses or gains up to half a thousandth before it is added, and nothing later can recover it.

That matters most when the ratio is small. The comment's own case is a ratio of 0.001, where a value of 3 becomes 0.003. At that ratio three decimals are only whole units of the element's own measure, so any fraction in the source value is dropped or rounded up. A long list of small quantities leans in one direction, and the total drifts by an amount that depends on how the bill happens to be split into elements.

Take ten elements with the value 0.4 and a ratio of 0.001. Each product is 0.0004, which rounds to 0, so the field ends at 0 although the true total is 0.004. With 0.6 the error goes the other way: each 0.0006 rounds to 0.001, and ten of them give 0.010 instead of 0.006. Both come straight from the present line; no odd input is needed.

The obvious repair is to pass the unrounded product to putJSONField. I don't want that, because the stored value would then carry more than three places, and whatever reads the result probably expects the present precision. Rounding the stored value afterwards would mean reaching into the JSON after every element, and rounding it again at each step brings back the same loss. The full sum has to live somewhere other than the result.

So the handler keeps it. For each field I hold a small FieldTotal with two numbers: the exact running sum, and the rounded sum already passed on. Adding an amount increases the exact sum, rounds it, and returns the difference between the new rounded sum and the old one. putJSONField still receives a three-place double and still adds it, so the field in the result moves in steps that together equal the rounded total. I prefer this to putting the total directly into the JSON, since a plain put would wipe out anything another contributor has stored under the same name, and the header comment does call the result shared.

With the new lines, ten times 0.4 gives exact sums of 0.0004, 0.0008, 0.0012 and so on up to 0.004. The steps handed over are 0, 0.001, 0, 0.001, 0, 0, 0.001, 0, 0.001, 0, and the field ends at 0.004. Ten times 0.6 ends at 0.006. A lone value of 3 has an exact sum of 0.003 and a previous rounded sum of 0, so the step is 0.003, the same as now. The difference is itself rounded to three places, because subtracting two doubles can leave a tail of binary noise that should not leak into the result.

Keeping state raises the question of when it ends. The sums belong to one result object, so I remember which JSONObject they were built for and clear them when analyzeSL is given another. That comparison must be by identity: JSONObject compares by content, and two fresh empty results would look equal. If somebody empties the same object and carries on, the remembered sums survive, but only differences are ever passed on, so the new total is off by at most a thousandth or so instead of carrying the old quantities over.

The gain also depends on one handler seeing all the elements of a summary. ZBAnalyzeHandlerUtil creates the handler with new QDXMAnalyzeHandler(summ) and keeps it in curHandler, which suggests it is reused from element to element, but that still has to be checked. If a new handler were made for each element, every sum would start from zero and the results would be what they are today, so the worst case is no improvement and nothing breaks. The constructor stays as it is. The handler does become stateful for this path, so an instance should not be shared between threads; I say that in the class comment.

Other cases keep their present treatment. A value that raises NumberFormatException still counts as zero, and putJSONField is still called with that step, so a field that gets an entry from a zero today still does. A field named twice in the list is still added twice, since both additions go through the same FieldTotal. Negative amounts work too: the exact sum falls and the step can be negative. The sums are doubles like the values they come from, so a total lying exactly on a half thousandth can still tip either way; going to BigDecimal would not cure that while the ratio is used as a double.

A test should feed one handler ten elements of 0.4 and ten of 0.6 at a ratio of 0.001 and expect 0.004 and 0.006, within a tiny tolerance because the JSON side still adds doubles. It should also pin a single value of 3 giving 0.003, a result that already holds a number under the field and keeps it, and a switch to a second result object that starts from zero. The comments that describe the per-element rounding have to change with the code, including the header's account of how values reach the shared result.

@@ -2,7 +2,9 @@
  * Handles QDXM elements with the base canProc. doAnalyze returns early when no fields are listed,
  * so no tags are written then. An SLSummary is read by analyzeSL; any other summary goes through
  * the base doAnalyze. analyzeSL maps attribute names to indexes, picks the unit attribute, and for
- * each listed field converts the value into the summary's unit and adds it to the shared result.
+ * each listed field converts the value into the summary's unit. The converted values are summed
+ * unrounded in the handler, and the shared result receives the steps of the rounded sum, so that
+ * rounding happens once per total and not once per element.
  */
 package com.drametia.mole.zbfx.basic.analyze;
 
@@ -21,8 +23,16 @@
 
 /**
 * 清单项目处理器
+* 单要素分析时保存未舍入的累计值,同一实例不能多线程共用
 */
 public class QDXMAnalyzeHandler extends SummaryAnalyzeHandler {
+
+	//单要素分析累计值保留的小数位数
+	private static final int SL_SCALE = 3;
+
+	// Running totals by field name; they belong to the result held in slTotalsResult.
+	private final Map<String,FieldTotal> slTotals = new HashMap<String,FieldTotal>();
+	private JSONObject slTotalsResult;
 
 	public QDXMAnalyzeHandler(Summary summary) {
 		super(summary);
@@ -48,6 +58,26 @@
 
 
 
+	/**
+	* 换了分析结果对象时,累计值重新开始
+	*/
+	private void bindSLTotals(JSONObject json) {
+		// Compared by identity: two different results with equal content are still two results.
+		if(slTotalsResult != json){
+			slTotals.clear();
+			slTotalsResult = json;
+		}
+	}
+
+	private FieldTotal getSLTotal(String field) {
+		FieldTotal total = slTotals.get(field);
+		if(total == null){
+			total = new FieldTotal();
+			slTotals.put(field, total);
+		}
+		return total;
+	}
+
 	protected void analyzeSL(XMLStreamReader reader, JSONObject json) {
 		Map<String,Integer> attrNames  = new HashMap<String,Integer>();
 		int dwIndex = -1;
@@ -67,6 +97,7 @@
 		String dw = reader.getAttributeValue(dwIndex);
 		//单要素分析
 		SLSummary slSum = (SLSummary)summary;
+		bindSLTotals(json);
 		for(String field : summary.getFields()){
 			Integer index = attrNames.get(field);
 			if(index == null){
@@ -80,10 +111,34 @@
 			} catch (NumberFormatException e) {
 				valueDb = 0;
 			}
-			// e.g. "3" with a unit ratio of 0.001 gives 0.003 after rounding to 3 places; the
-			// Double then accumulates onto any numeric value already stored under the field.
-			valueDb = FuncMath.roundFloatTo(valueDb * UnitSyncUtil.getSameTypeUnitRatio(slSum.getJldw(),dw), 3);
-			putJSONField(json, field, valueDb);
+			// e.g. "0.4" with a unit ratio of 0.001 gives 0.0004, which is kept in full in the
+			// running total. Only the change of the rounded total is passed on; that Double then
+			// accumulates onto any numeric value already stored under the field.
+			valueDb = valueDb * UnitSyncUtil.getSameTypeUnitRatio(slSum.getJldw(),dw);
+			putJSONField(json, field, getSLTotal(field).add(valueDb));
+		}
+	}
+
+	/**
+	* 单个字段的累计值
+	*/
+	private static class FieldTotal {
+
+		// Sum of all amounts, never rounded.
+		private double exact = 0;
+		// Rounded sum that has already been passed on to the result.
+		private double passedOn = 0;
+
+		/**
+		* 累加一个值,返回舍入后累计值的增量
+		*/
+		double add(double amount) {
+			exact += amount;
+			double rounded = FuncMath.roundFloatTo(exact, SL_SCALE);
+			// The difference of two doubles may carry binary noise, so it is rounded as well.
+			double step = FuncMath.roundFloatTo(rounded - passedOn, SL_SCALE);
+			passedOn = rounded;
+			return step;
 		}
 	}
 }
